The version list the server returns for the player's native library is used almost as-is. Every entry whose name matches is turned into a candidate, even when it has no download address. When the server lists the same version code twice, both copies become candidates, and a disabled copy can sit next to an enabled one. A null entry in the list would crash the whole request. The returned list should hold at most one candidate per version code, preferring an enabled entry, and should leave out entries that cannot be downloaded at all.

Today `getLibraries` asks the API for the library list, copies the id and the clear flag into the request, and then walks `dataBody.mX86IjkInfoList`. Every `SoLibVersion` whose `verName` equals the decoded name becomes a fresh `LibraryInfo`. Its fields are copied one to one from the entry: `verCode`, `url`, `size`, the `enable` and `force` flags compared against 1, and `minBuild`. Everything collected is sorted with `Collections.sort` and returned. Nothing in that loop looks at whether an entry makes sense, and nothing looks at how entries relate to each other.

That leaves three weak spots, all in how this class turns the server payload into candidates. First, an entry with a null or empty `url` still becomes a candidate. Whatever picks from the sorted list may choose a version that can never be fetched, and that probably surfaces later as a failed download instead of a quiet skip. Second, when the backend lists one `verCode` twice, for example while a version is being re-published with enable toggled, the sort keeps both copies. Which copy wins then depends on sort stability and on the server's ordering. Third, a null element in the list makes `soLib.verName` throw. The catch block reports that exception and rethrows it, so one bad row costs the whole request.

I want the mapping to keep the same meaning for well-formed data and to become selective about malformed data. An entry is usable when it is non-null, has a non-empty `url`, and has the expected `verName`. The name comparison stays exactly the same call on the same decoded value; it only moves into a small static predicate, `isUsable`, so the loop reads as filter, deduplicate, convert. For the emptiness test I use `TextUtils.isEmpty`, the platform's usual check, which covers both null and "". That needs an import of `android.text.TextUtils` next to the existing `android.os.Build` import.

For duplicates I group usable entries by version code in a `LinkedHashMap`. I cannot rely on the declared type of `verCode`, so the key is `String.valueOf(soLib.verCode)`, which works whether it is numeric or textual. When a second entry arrives for a key that is already present, `shouldReplace` decides. An enabled entry (`enable == 1`) replaces a disabled one. Otherwise the first one seen stays. That rule is deliberately narrow. It never turns a disabled version into an enabled one on its own, and it never lets a later row silently override an earlier one that was just as valid. After grouping, each surviving entry becomes a `LibraryInfo` and the list is sorted as before, so `Collections.sort` still sets the final order. Insertion order in the map only affects what the sort receives, not what it returns.

The field copying moves into a static `toLibraryInfo(String id, SoLibVersion soLib)`. `this.libraryId` is assigned from `dataBody.id` and is a `String`, so `dataBody.id` can be passed as that parameter. The assignments themselves stay identical, with the same fields and the same `== 1` comparisons for `enable` and `force`. I name the parameter `id` rather than `libraryId` so it does not shadow the instance field of that name.

I considered filtering disabled entries out entirely. I prefer not to. The enable flag is copied into the `LibraryInfo`, which suggests the downloading side probably makes its own decision on it, and dropping those entries here would change behaviour for well-formed data. Deduplication only removes a copy that is strictly redundant. I also considered checking `size` for being positive, but its type is not pinned down by the code I am changing, so I leave it alone. I also leave `minBuild` unfiltered, because its comparison semantics most likely live in the framework that consumes the list.

Take a server list with three entries that all carry the matching name. The first has verCode 5, enable 0 and url u1. The second has verCode 5, enable 1 and url u2. The third has verCode 6 and an empty url. Today the result is three `LibraryInfo`s: two for version 5 and one for version 6 with an empty url. After the change the result is a single `LibraryInfo` for version 5, built from the second entry with u2 and enable true. The version 6 entry is skipped. If the list instead holds a null element followed by one valid entry, today the request throws from the loop. After the change it returns that single valid candidate.

What callers notice is limited to the returned list. The resolver still constructs `SoLibRequest` with no arguments, and both it and the library listener receive the same types. `getLibraryId` and `isClearLocal` are fed exactly as before, because the two assignments from `dataBody` are untouched. The list can now be shorter than before, and only when the server sends duplicate version codes or entries without a url; with null rows a list is now returned where the request used to throw. Nothing about the request parameters, the seed stored in preferences, or the library handle creation changes.

The unchecked `(List<SoLibVersion>) (List)` cast stays as it is. Changing the element type is outside this task, and the cast is what lets the loop work with `SoLibVersion` fields at all. The new helpers are private and static, so nothing outside the class can come to depend on them, and the class's public surface is unchanged. New imports are `LinkedHashMap` and `Map` from `java.util`, plus `TextUtils`.

A test should feed a fake list through the mapping and check four things. Two entries with the same `verCode`, where only the later one is enabled, yield exactly one candidate carrying the later url. Two enabled duplicates keep the first one's url. Entries with a null or empty url, and null elements, are dropped without an exception. A clean list of distinct versions comes back with the same size and the same sorted order as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bilibili.bililive.xplayer.resolver.x86.api.X86IjkInfoList;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.frontia.ext.ShareLibrary;
 
@@ -32,6 +35,18 @@
         int seed = RandomUtils3.nextInt(1, 1000);
         sharedPreferences.edit().putLong(StringCodec.decode(new byte[]{}), ((long) sdkVersion << 32) | seed).apply();
         return seed;
+    }
+
+    private static boolean isUsable(SoLibVersion soLib) {
+        if (soLib == null || TextUtils.isEmpty(soLib.url)) {
+            return false;
+        }
+        return StringCodec.decode(new byte[]{}).equals(soLib.verName);
+    }
+
+    private static boolean shouldReplace(SoLibVersion existing, SoLibVersion candidate) {
+        // 同一版本号重复下发时, 优先保留已启用的条目, 否则保留先出现的
+        return existing.enable != 1 && candidate.enable == 1;
     }
 
     public SoLibRequest() {
@@ -65,18 +80,19 @@
 
             List<LibraryInfo> libraries = new ArrayList<>();
             if (dataBody.mX86IjkInfoList != null && dataBody.mX86IjkInfoList.size() > 0) { //选择符合自己的so库
+                Map<String, SoLibVersion> byVersion = new LinkedHashMap<>();
                 for (SoLibVersion soLib : (List<SoLibVersion>) (List) dataBody.mX86IjkInfoList) {
-                    if (StringCodec.decode(new byte[]{}).equals(soLib.verName)) {
-                        LibraryInfo v = new LibraryInfo();
-                        v.d = dataBody.id;
-                        v.e = soLib.verCode;
-                        v.f = soLib.url;
-                        v.g = soLib.size;
-                        v.h = soLib.enable == 1;
-                        v.i = soLib.force == 1;
-                        v.j = soLib.minBuild;
-                        libraries.add(v);
+                    if (!isUsable(soLib)) {
+                        continue;
                     }
+                    String key = String.valueOf(soLib.verCode);
+                    SoLibVersion existing = byVersion.get(key);
+                    if (existing == null || shouldReplace(existing, soLib)) {
+                        byVersion.put(key, soLib);
+                    }
+                }
+                for (SoLibVersion soLib : byVersion.values()) {
+                    libraries.add(toLibraryInfo(dataBody.id, soLib));
                 }
                 Collections.sort(libraries);
             }
@@ -87,6 +103,18 @@
         }
     }
 
+    private static LibraryInfo toLibraryInfo(String id, SoLibVersion soLib) {
+        LibraryInfo v = new LibraryInfo();
+        v.d = id;
+        v.e = soLib.verCode;
+        v.f = soLib.url;
+        v.g = soLib.size;
+        v.h = soLib.enable == 1;
+        v.i = soLib.force == 1;
+        v.j = soLib.minBuild;
+        return v;
+    }
+
     @Override
     public boolean isClearLocal(Context context) {
         return clearLocal;
